When a tapped song needs a music package, the loading dialog disappears as soon as the stream answer arrives, although the packages are still being fetched. The page looks idle until the offer or an error toast suddenly appears, and another tap can start in between. Loading should stay up until the tap has its final outcome, and always be gone before that outcome is presented.

A tap on a song can take one request or two. `loadStream` shows the loading dialog and asks for the stream. When the answer is readable but not playable, it goes on to `loadPackages`, which answers later. The success callback calls `dismissLoadingDialog(activity)` as its first statement, before it knows which of the three outcomes applies. That suits the toast and playback, which finish the tap, but not the package branch, where the second answer is still to come.

Take an answer with `errorCode` 200 and a null `urlStreaming`. Under the present lines the dialog closes, the `when` falls to `else`, and the package request runs with nothing on screen to show it. The subscriber can probably tap a second song in that gap, since the dialog is what would normally hold taps back. That song may start playing, and then the package offer for the first one arrives on top of it. With the new lines, the same answer leaves the dialog up, and it closes when the package answer or its error comes back. An answer with `errorCode` 200 and a usable url behaves as it does today: the dialog closes and `onPlayMusic` is called.

The dismissal therefore has to move into the branches that end the tap. The unreadable stream and the playable stream each dismiss and then report, while the `else` branch passes the open dialog to `loadPackages`. I prefer this to having `loadPackages` show a dialog of its own, because closing one and opening another straight away would probably flicker, and the two belong to the same wait. The stream request's error callback already dismisses for itself and needs no change.

`loadPackages` then takes on the duty of closing the dialog, and it must do so on every path, otherwise the page stays blocked. Dismissing at the top of its success callback, before the JSON is read, covers a filled list, an empty list and a body that Gson rejects. Dismissing at the top of its error callback covers a failed request. In each case the dialog is gone before the toast or `onShowMusicPackages`, so it cannot cover the offer. The comment above `showLoadingDialog` says the dialog never outlives the request, which stops being true for the package case, so it has to describe the handover instead. If the page goes away during the second request, the dialog's fate depends on the same cleanup that already applies during the stream request; that is worth checking by hand.

A test should pin the order of events. For a stream that needs a package, no dismissal may happen until the package answer is delivered, and it must then come before `onShowMusicPackages`. The same check should run with an empty package list and with a failing package request, each expecting a dismissal followed by the toast. A playable stream should still dismiss before `onPlayMusic`.

@@ -60,22 +60,29 @@
 
     /** Plays [model] (a song or a music video), or offers the music packages when it needs one. */
     fun loadStream(model: MusicModel) {
-        // Dismissed first thing on both paths, so it never outlives the request.
+        // Stays up until the tap has its outcome. When the song needs a package, loadPackages
+        // takes the open dialog over and dismisses it once the packages have answered.
         showLoadingDialog(activity)
         addDisposable(
             RetrofitClient.getApiService().getMusicStream(BaseRequest.initDefault().addParam("id", model.id).toMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    dismissLoadingDialog(activity)
                     val stream = if (it.isSuccess) parse(it.original, MusicStreamResponse::class.java) else null
                     val url = stream?.urlStreaming
                     // There are three outcomes. No readable stream shows a toast. errorCode 200
                     // with a url plays. Anything else fetches the packages to offer, for example
-                    // errorCode 200 with urlStreaming null, or any other code.
+                    // errorCode 200 with urlStreaming null, or any other code. Only the first two
+                    // end the tap here, so only they dismiss the dialog.
                     when {
-                        stream == null -> activity.showToast(it.description, R.string.msg_error_common, R.drawable.ic_toast_warning)
-                        stream.errorCode == STREAM_OK && url != null -> navigator?.onPlayMusic(stream.title, url)
+                        stream == null -> {
+                            dismissLoadingDialog(activity)
+                            activity.showToast(it.description, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                        }
+                        stream.errorCode == STREAM_OK && url != null -> {
+                            dismissLoadingDialog(activity)
+                            navigator?.onPlayMusic(stream.title, url)
+                        }
                         else -> loadPackages()
                     }
                 }, {
@@ -92,6 +99,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    // Ends the dialog that loadStream left open, before any toast or offer.
+                    dismissLoadingDialog(activity)
                     // The generic type is built explicitly so Gson fills items with PackageMeuBeat
                     // objects rather than untyped maps.
                     val type = TypeToken.getParameterized(RelaxListResponse::class.java, PackageMeuBeat::class.java).type
@@ -109,6 +118,7 @@
                         navigator?.onShowMusicPackages(packages)
                     }
                 }, {
+                    dismissLoadingDialog(activity)
                     safeLog(it)
                     activity.showToast(errorMsgRes = R.string.msg_error_common, iconRes = R.drawable.ic_toast_warning)
                 })
